Only two of the eight composables that ComposableDispatcher can restart, kinds 1 and 2, have a constructor that checks the captured arguments. For kinds 3, 4 and 11 to 14 the caller passes untyped values plus a bare kind number. A wrong argument or number therefore compiles, then fails on restart or does nothing at all. Let callers build a restart callback for each of those six composables with its own argument types and without giving a kind number. Make the kinds readable by name inside the class. Existing kind numbers and existing construction calls must keep working.

The dispatcher holds three captured values, a flags value and a kind, and `invoke` uses the kind to decide which composable to call and which casts to apply. Two constructors give a typed way in: one takes a `String`, a `Boolean?` and a `(Boolean) -> Unit` and delegates with kind 1, the other takes a `String`, a `Double?` and a `(Double) -> Unit` and delegates with kind 2. The `when` has six further branches, for kinds 3, 4, 11, 12, 13 and 14, and none of them has such a constructor.

For those six, the only route is the five-argument form that the two constructors delegate to. It accepts anything in the first three positions, because the branches themselves do the casting. The knowledge that kind 3 needs a `PpaServiceUpdateRequest`, a `ServisMobileCardDto` and a matching callback exists only as casts inside `invoke`, and those run when the composable restarts, not when the callback is built. The mistake and its symptom end up in different places.

Take a callback meant for `InfoRow`, built with "Name", the integer 42, "Note", flags 6 and kind 11. Today this compiles and constructs without complaint. On restart the branch evaluates `second as String` on an `Int` and throws ClassCastException. With a constructor that takes three `String` values and the flags, the same 42 is rejected by the compiler, and the correct call passes "Name", "42", "Note" and 6, with kind 11 filled in by the class.

The second example is quieter. Flags and kind are both `Int` and sit next to each other, so they are easy to swap. With flags 11 and kind 6 the object is valid, but the header comment says that any kind other than 1-4 or 11-14 does nothing, so the restart is silently lost. A typed constructor has only one `Int` parameter, the flags, so this swap cannot be written through it.

Callbacks gain the most. The comment above the `when` notes that casts to function types are unchecked past the arity. A `(Boolean) -> Unit` captured for kind 4 therefore gets through `third as (String) -> Unit` and fails only when `TextInputField` calls it, probably on a user action well after the restart. Declaring the parameter as `(String) -> Unit` in a constructor moves that check to the place where the wrong lambda is written. The same applies to the callbacks for kinds 3 and 13.

I extend the pattern that is already there: one secondary constructor per remaining branch, each delegating to the five-argument form with its kind. The parameter types come straight from the casts in the matching branch. Kind 12 takes two strings and a `v1.p_2`, kind 13 takes a `List<*>`, a `String` and an `(Any?) -> Unit`, and kind 14 takes a `String`, an `r0.e0_2` and a `b1.e1`. Where the cast says nothing about the role of an argument, I call the parameter `second` or `third` instead of inventing a meaning.

Overload resolution has to stay unambiguous both in Kotlin and on the JVM, where every function type with one parameter erases to the same class. The first two parameters already separate the callback-taking constructors: `String` with `Boolean?`, `String` with `Double?`, `String` with `String`, a request with a card, and a list with a `String`. Kinds 4, 11 and 12 all start with two strings, but their third parameters are a function, a `String` and a `v1.p_2`. No two erased signatures coincide. The second parameters of the new constructors are also non-null, so a literal null for `checked` or `value` gains no new candidates.

The kind numbers deserve names once eight constructors and eight branches have to agree on them. With bare literals, a constructor that delegates with 12 while its arguments belong to 11 looks perfectly ordinary. With `KIND_INFO_ROW` and `KIND_LABEL_VALUE_ROW` used on both sides, a mismatch shows up on reading. The constants are `const val` in a private companion object, which may be used in a delegating constructor call because it does not depend on the instance under construction.

An enum for the kind would be the more obvious modelling, but the five-argument form takes the kind as an `Int`, and changing that type would break any code that already passes a number. A sealed hierarchy with one subclass per composable would break the same calls and give up the single class that the `when` is built around. Checking the argument types at construction time would report errors earlier, but still only at run time, and it could not see inside a function type any better than the present casts do.

The numbers themselves stay 1 to 4 and 11 to 14, including the gap between them, and I put a comment on the constants saying that they must not be renumbered. A five-argument call with kind 3, for example, still reaches `ServiceCardSection` with the same casts, because `KIND_SERVICE_CARD_SECTION` is 3. I keep the new constants private: with a typed constructor for every branch, a caller has little reason to spell out a kind, and a public set of names would only encourage the untyped route.

There is one oddity I leave alone. The kind 2 constructor takes a `(Double) -> Unit`, while the branch casts the same value to `(Double?) -> Unit` before handing it to `NumericField`. If `NumericField` ever reports null, such a callback would probably fail when it unboxes the value. Widening the constructor parameter to `(Double?) -> Unit` would stop code that passes a stored `(Double) -> Unit` from compiling, so that is a separate decision with its own cost to callers.

The header comment has to follow, since it says that the two secondary constructors fix the kind at 1 and 2. It should now say that each secondary constructor takes the arguments of one function and fixes the kind for it. The sentence about kinds that do nothing stays true. Each new constructor gets the same short KDoc as the existing two, naming the kind number and the composable, so that the number can still be found next to the typed signature.

Most of the benefit is checked by the compiler, so the useful tests are about routing. For each of the eight constructors, a test should invoke the result with a real composer and confirm that the intended composable receives the three values that were passed in. `InfoRow` and `LabelValueRow` deserve particular care, because their constructors differ only in the third parameter. One further case should build kind 11 through the five-argument form and expect the same output as the three-string constructor, which pins down that the number and the name still agree.

@@ -1,8 +1,9 @@
 /*
  * Stores three captured arguments, a flags value and a kind. When invoked with a composer as its
  * first argument, it calls one of eight composable functions chosen by kind, casting each captured
- * argument back to that function's parameter type. The second invoke argument is ignored. The two
- * secondary constructors fix kind at 1 and 2. Any kind other than 1-4 or 11-14 does nothing.
+ * argument back to that function's parameter type. The second invoke argument is ignored. Each
+ * secondary constructor takes the arguments of one function and fixes the kind for it. Any kind
+ * other than 1-4 or 11-14 does nothing.
  */
 package app.lambdas
 
@@ -33,13 +34,66 @@
      * Fixes kind to 1, so invoke routes these arguments to ServiceStepsPage.
      */
     constructor(title: String, checked: Boolean?, onToggle: (Boolean) -> Unit, flags: Int) :
-        this(title, checked, onToggle, flags, 1)
+        this(title, checked, onToggle, flags, KIND_SERVICE_STEPS_PAGE)
 
     /**
      * Fixes kind to 2, so invoke routes these arguments to NumericField.
      */
     constructor(label: String, value: Double?, onValueChange: (Double) -> Unit, flags: Int) :
-        this(label, value, onValueChange, flags, 2)
+        this(label, value, onValueChange, flags, KIND_NUMERIC_FIELD)
+
+    /**
+     * Fixes kind to 3, so invoke routes these arguments to ServiceCardSection.
+     */
+    constructor(
+        request: PpaServiceUpdateRequest,
+        card: ServisMobileCardDto,
+        onChange: (PpaServiceUpdateRequest) -> Unit,
+        flags: Int,
+    ) : this(request, card, onChange, flags, KIND_SERVICE_CARD_SECTION)
+
+    /**
+     * Fixes kind to 4, so invoke routes these arguments to TextInputField.
+     */
+    constructor(label: String, value: String, onValueChange: (String) -> Unit, flags: Int) :
+        this(label, value, onValueChange, flags, KIND_TEXT_INPUT_FIELD)
+
+    /**
+     * Fixes kind to 11, so invoke routes these arguments to InfoRow.
+     */
+    constructor(first: String, second: String, third: String, flags: Int) :
+        this(first, second, third, flags, KIND_INFO_ROW)
+
+    /**
+     * Fixes kind to 12, so invoke routes these arguments to LabelValueRow.
+     */
+    constructor(label: String, value: String, third: v1.p_2, flags: Int) :
+        this(label, value, third, flags, KIND_LABEL_VALUE_ROW)
+
+    /**
+     * Fixes kind to 13, so invoke routes these arguments to OptionSelector.
+     */
+    constructor(options: List<*>, selected: String, onSelect: (Any?) -> Unit, flags: Int) :
+        this(options, selected, onSelect, flags, KIND_OPTION_SELECTOR)
+
+    /**
+     * Fixes kind to 14, so invoke routes these arguments to AnimatedText.
+     */
+    constructor(text: String, second: r0.e0_2, third: b1.e1, flags: Int) :
+        this(text, second, third, flags, KIND_ANIMATED_TEXT)
+
+    // Kind values understood by invoke. Callers of the primary constructor pass these numbers
+    // directly, so an existing kind must not be renumbered.
+    private companion object {
+        const val KIND_SERVICE_STEPS_PAGE = 1
+        const val KIND_NUMERIC_FIELD = 2
+        const val KIND_SERVICE_CARD_SECTION = 3
+        const val KIND_TEXT_INPUT_FIELD = 4
+        const val KIND_INFO_ROW = 11
+        const val KIND_LABEL_VALUE_ROW = 12
+        const val KIND_OPTION_SELECTOR = 13
+        const val KIND_ANIMATED_TEXT = 14
+    }
 
     /**
      * p1 must be the composer object or the first cast throws ClassCastException; p2 is never
@@ -54,7 +108,7 @@
         // mismatch. Casts to function types are unchecked past the arity, so a callback with the
         // wrong parameter type fails only when it is called.
         when (kind) {
-            1 -> ServiceStepsPage(
+            KIND_SERVICE_STEPS_PAGE -> ServiceStepsPage(
                 first as String,
                 second as Boolean?,
                 third as (Boolean) -> Unit,
@@ -62,7 +116,7 @@
                 changed,
             )
 
-            2 -> NumericField(
+            KIND_NUMERIC_FIELD -> NumericField(
                 first as String,
                 second as Double?,
                 third as (Double?) -> Unit,
@@ -70,7 +124,7 @@
                 changed,
             )
 
-            3 -> ServiceCardSection(
+            KIND_SERVICE_CARD_SECTION -> ServiceCardSection(
                 first as PpaServiceUpdateRequest,
                 second as ServisMobileCardDto,
                 third as (PpaServiceUpdateRequest) -> Unit,
@@ -78,7 +132,7 @@
                 changed,
             )
 
-            4 -> TextInputField(
+            KIND_TEXT_INPUT_FIELD -> TextInputField(
                 first as String,
                 second as String,
                 third as (String) -> Unit,
@@ -86,7 +140,7 @@
                 changed,
             )
 
-            11 -> InfoRow(
+            KIND_INFO_ROW -> InfoRow(
                 first as String,
                 second as String,
                 third as String,
@@ -94,7 +148,7 @@
                 changed,
             )
 
-            12 -> LabelValueRow(
+            KIND_LABEL_VALUE_ROW -> LabelValueRow(
                 first as String,
                 second as String,
                 third as v1.p_2,
@@ -102,7 +156,7 @@
                 changed,
             )
 
-            13 -> OptionSelector(
+            KIND_OPTION_SELECTOR -> OptionSelector(
                 first as List<*>,
                 second as String,
                 third as (Any?) -> Unit,
@@ -110,7 +164,7 @@
                 changed,
             )
 
-            14 -> AnimatedText(
+            KIND_ANIMATED_TEXT -> AnimatedText(
                 first as String,
                 second as r0.e0_2,
                 third as b1.e1,
